The scan-screen builder takes every size (the next-button text size, the title text size, the description text size, the summ size and the scanner frame height and width) only as a string. Callers that already hold these as numbers must convert them by hand each time, and nothing stops a negative number from being turned into text and sent to the scanner. The builder should also accept these six sizes as whole numbers, storing the same text a caller would otherwise write, and refusing negative values. The existing string setters must keep working unchanged.

Every setting of the scan screen is a String. The builder setters for sizes, nextButtonTextSize, titleTextSize, descriptionTextSize, scanHeight, scanWidth and summSize, each take a String, store it in the matching builder field and return the builder. build copies the field into the immutable instance, and the getter hands it back as is. The header comment says so plainly: no value is parsed or checked, and a size goes on exactly as the caller wrote it.

That design fits the scanner app, which probably reads these values as strings. It is awkward for code that works out a size. A height computed from the display, or a text size kept in an int constant, has to go through String.valueOf or a concatenation at every call site. There is also no point at which anyone notices a meaningless value. A computed -20 becomes "-20" and reaches the scanner unchanged.

I want the six size setters to also accept an int. Each numeric form stores the decimal text of the number, so the built object is identical to what the matching String call with those digits would give. Storage stays a String and the getters stay as they are. The data that goes to the scanner keeps its current format, because an int overload only produces text that a caller could already have passed.

I could change the field types to int. That would break the getters that the reader classes probably depend on, and it would change what reaches the scanner when a caller passes something like "16sp" or leaves a size null on purpose to keep the scanner's default. Overloads avoid both problems. An absent value can only be expressed as a null String, and the String setter still covers that case.

I also considered a single combined setter for height and width. Height and width are set separately today and either can be set without the other, so separate overloads, one per existing setter, fit better. Each numeric setter has the same name as the String setter next to it. A caller then finds both forms in one place, and the existing names stay untouched.

The conversion and the check go into one private static helper in the Builder, placed right after the builder fields. It takes the number and the name of the setter that was called. For a negative number it throws IllegalArgumentException with the text "<setter> must not be negative: <value>". Otherwise it returns Integer.toString(size). Each int overload passes the helper's result to the String setter of the same name. The field is then assigned in exactly one place per setting, and the two forms cannot drift apart.

Zero is allowed. It is not negative, and I do not know whether the scanner treats a zero size as hidden or as its default. Rejecting zero would be a guess about the scanner, whereas a negative size has no sensible meaning for a text size or a frame dimension. Integer.MIN_VALUE is negative and is rejected like any other negative value. There is no upper bound, because nothing in this class says what is too large.

Only the numeric forms are checked. The String setters keep storing anything, including "-20", null or text that is not a number. Calls that compile today behave exactly as before. That keeps the promise in the class documentation that a string is passed on as written, and it matches what the task asks for.

Overload resolution needs a moment's thought. A string literal or a String variable still selects the String setter. A bare null cannot be converted to int, so it still selects the String setter and still means "keep the scanner default". Both card reader classes build this object through the builder. Their calls probably pass strings, and those calls keep resolving and behaving as today. A boxed Integer argument used to be a compile error. It now unboxes into the int setter, and a null Integer would then throw NullPointerException on unboxing. That is ordinary Java behaviour and no current caller can hit it, because such a call did not compile before.

Take titleTextSize as an example. Today titleTextSize(18) does not compile, so a caller writes titleTextSize("18") and getTitleTextSize returns "18". With the overload, titleTextSize(18) stores "18" and getTitleTextSize returns "18", the same object the string call gives. Now scanHeight. Today scanHeight("-5") stores "-5", and it still will. With the new form, scanHeight(-5) throws IllegalArgumentException with the message "scanHeight must not be negative: -5", and the builder keeps whatever height it held before. scanHeight(0) stores "0".

The messages use the setter name rather than the field name because that is what the caller typed. The two differ for the scanner sizes (scanHeight fills scannerHeight), and the existing comments already point out that naming gap. The comment on scanHeight says that scanWidth "below" fills scannerWidth. I place the two numeric scanner setters after scanWidth(String), so that comment stays true. Each other numeric setter sits directly after its String form.

The header comment above the package line says that no value is parsed or checked. That stops being true for the numeric setters, so it has to be reworded: string values go on as written, and sizes given as whole numbers become their decimal text and must not be negative. The class Javadoc says the settings are strings as the scanner app takes them. That is still true of what the object holds, so it can stay.

A test should build once with titleTextSize(18) and once with titleTextSize("18") and check that both getters return "18". It should check that zero is stored as "0" for each of the six setters. It should check that a negative value throws IllegalArgumentException naming the setter, and that after the exception the earlier value is still in the builder. It should also confirm that a later String call replaces an earlier numeric one, and the reverse, since both write the same field. The existing string paths, including null, need one quick check to show that they still pass through unchanged.

Nothing else in the class needs to change. The constructor copies the same sixteen fields, no getter changes, and build still makes a new instance from the current values. One builder can therefore still produce several screens, whichever setter form was used between builds.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of scan-screen settings built through the nested Builder. Each builder setter
  * stores one string and returns the builder, build copies all sixteen values into a new instance,
- * and the getters hand them back unchanged. No value is parsed or checked here, so a colour, size
- * or flag is passed on exactly as the caller wrote it.
+ * and the getters hand them back unchanged. A value given as a string is not parsed or checked
+ * here, so a colour, size or flag is passed on exactly as the caller wrote it. The six sizes may
+ * also be given as whole numbers; those are stored as their decimal text and must not be negative.
  */
 package ru.fenvavo.aisino_common.data;
 
@@ -141,6 +142,22 @@
         private String summColor;
         private String summSize;
 
+        /**
+         * Turns a numeric size into the text the scanner app takes: the same digits a caller would
+         * otherwise write by hand, so 18 becomes "18". Zero is kept as "0".
+         *
+         * @param size   the size as a whole number
+         * @param setter the name of the setter that was called, used in the error message
+         * @return the decimal text of the size
+         * @throws IllegalArgumentException if the size is negative
+         */
+        private static String sizeText(int size, String setter) {
+            if (size < 0) {
+                throw new IllegalArgumentException(setter + " must not be negative: " + size);
+            }
+            return Integer.toString(size);
+        }
+
         public Builder showNextButton(String showNextButton) {
             this.showNextButton = showNextButton;
             return this;
@@ -161,6 +178,16 @@
             return this;
         }
 
+        /**
+         * Numeric form of {@link #nextButtonTextSize(String)}: stores the decimal text of the
+         * value, so nextButtonTextSize(16) gives the same result as nextButtonTextSize("16").
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
+        public Builder nextButtonTextSize(int nextButtonTextSize) {
+            return nextButtonTextSize(sizeText(nextButtonTextSize, "nextButtonTextSize"));
+        }
+
         public Builder titleBarText(String titleBarText) {
             this.titleBarText = titleBarText;
             return this;
@@ -169,6 +196,16 @@
         public Builder titleTextSize(String titleTextSize) {
             this.titleTextSize = titleTextSize;
             return this;
+        }
+
+        /**
+         * Numeric form of {@link #titleTextSize(String)}: stores the decimal text of the value, so
+         * titleTextSize(18) gives the same result as titleTextSize("18").
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
+        public Builder titleTextSize(int titleTextSize) {
+            return titleTextSize(sizeText(titleTextSize, "titleTextSize"));
         }
 
         public Builder titleTextColor(String titleTextColor) {
@@ -208,6 +245,17 @@
         }
 
         /**
+         * Numeric form of {@link #descriptionTextSize(String)}: stores the decimal text of the
+         * value in descriptionSize, so descriptionTextSize(14) gives the same result as
+         * descriptionTextSize("14").
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
+        public Builder descriptionTextSize(int descriptionSize) {
+            return descriptionTextSize(sizeText(descriptionSize, "descriptionTextSize"));
+        }
+
+        /**
          * Fills scannerHeight, which is read back through getScannerHeight; scanWidth below
          * likewise fills scannerWidth.
          */
@@ -222,6 +270,26 @@
         }
 
         /**
+         * Numeric form of {@link #scanHeight(String)}: stores the decimal text of the value in
+         * scannerHeight, so scanHeight(300) gives the same result as scanHeight("300").
+         *
+         * @throws IllegalArgumentException if the height is negative
+         */
+        public Builder scanHeight(int scannerHeight) {
+            return scanHeight(sizeText(scannerHeight, "scanHeight"));
+        }
+
+        /**
+         * Numeric form of {@link #scanWidth(String)}: stores the decimal text of the value in
+         * scannerWidth, so scanWidth(300) gives the same result as scanWidth("300").
+         *
+         * @throws IllegalArgumentException if the width is negative
+         */
+        public Builder scanWidth(int scannerWidth) {
+            return scanWidth(sizeText(scannerWidth, "scanWidth"));
+        }
+
+        /**
          * summText, summColor and summSize keep the same names in the builder, the fields and the
          * getters.
          */
@@ -241,6 +309,16 @@
         }
 
         /**
+         * Numeric form of {@link #summSize(String)}: stores the decimal text of the value, so
+         * summSize(20) gives the same result as summSize("20").
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
+        public Builder summSize(int summSize) {
+            return summSize(sizeText(summSize, "summSize"));
+        }
+
+        /**
          * Each call makes a new instance from the builder's current values, so one builder can
          * produce several screens that differ by the setters called between builds.
          */
